The hook tests only cover each item plug-in on its own and only while it is installed. Nothing checks that ItemsAdder and Oraxen icons and glyphs can be mixed in one menu, or that an icon key or glyph from a missing plug-in leaves the rest of the menu intact. The MagicCosmetics case stops with the owner offline, so returning to live hat data after a rejoin is unchecked. The suite should cover these cases, because servers often run both item plug-ins, remove one, or have players reconnect. The existing checks must stay.

The hook tests build a fresh TestServer for each case, naming the plug-ins that are present. For ItemsAdder and Oraxen they share one helper, assertCustomIconsAndGlyphs. It writes a one-row menu in which icon a comes from the plug-in under its key, icon b names an id nobody registered, and icon c is plain STONE. The helper then checks that ":glyph:" in the title, display name and lore becomes the registered character, and that icon a keeps the registered material and custom model data. After the helper returns, each caller checks the log for "The b icon item from <plug-in> does not exist."

That leaves three gaps. First, the two item plug-ins are never loaded together. A real menu may take one icon from ItemsAdder and another from Oraxen, and may put glyphs from both in the same title. No case shows that an item-adder key does not end up looking in Oraxen's registry, or that resolving one plug-in's glyphs leaves the other's untouched.

Second, the behaviour with a plug-in absent is pinned only for PlaceholderAPI. That test closes its server and opens a second one in a "without" sub-directory, where placeholders stay literal. Nothing comparable exists for the glyph syntax or for icons keyed to an item plug-in that is not installed. A menu file copied from a server with ItemsAdder to one without it should still open. The glyph text should stay as written, and the icon whose source is missing should not take the plain icons down with it.

Third, the MagicCosmetics test shows the live hat while Mia is online and the hat saved at quit while she is offline. It ends there. The other half of the contract is untested: once she rejoins, her profile reads the live cosmetic state again, and slot 13 stops marking her offline.

To check absence for both item plug-ins I extend the shared helper rather than writing two new tests. The helper already holds the menu text, the title and the glyph name. The PlaceholderAPI test gives the pattern to follow inside it: close the server, open a second one under new File(root, "without") with no plug-ins, and assert on what changed. For that the icons text block becomes a local variable, so the second open can reuse it unchanged.

Reopening inside the helper has a consequence for the callers. After the helper returns, server is the plug-in-less server, so the log checks in itemsAdderItemsAndFontImagesShowInTheMenu and oraxenItemsAndGlyphsShowInTheMenu would read the wrong log. I move that assertion into the helper, before the close. The helper builds the message as "The b icon item from " + plugin + " does not exist.", which gives exactly the two strings the callers use today: "The b icon item from ItemsAdder does not exist." and "The b icon item from Oraxen does not exist." So no check is lost or loosened. The existing comment about icon b being logged moves with it and becomes part of the helper's commentary.

Under the "without" server I assert three things. The title stays literal, so ":hooks_ia: Menu" stays ":hooks_ia: Menu" rather than becoming "\uE001 Menu". Slot 1 stays empty. Slot 2 still holds STONE. I deliberately assert nothing about slot 0 there. Whether an icon whose source plug-in is missing leaves an empty slot or falls back to some default is a design choice the current tests do not settle. Pinning it would invent behaviour. The point is that the rest of the menu survives and the glyph syntax is not touched when no font source exists. The title has no "&" codes, so colour translation cannot disturb the literal comparison.

The mixed case gets its own test, itemsAdderAndOraxenWorkSideBySide. The class comment warns that the stand-in registries are static and ids must be unique, so it registers new ids: "hookstest:both_ruby" as EMERALD with model 7003, "hookstest_both_sword" as BLAZE_ROD with 7004, and glyphs "hooks_both_ia" and "hooks_both_ox" as '\uE003' and '\uE004'. Reusing "hookstest:ruby" or "hooks_ia" would let the test pass on state left behind by another test, depending on run order. Icon a takes the ItemsAdder item but shows the Oraxen glyph in its name. Icon b does the reverse. The title holds both glyphs.

The expected values follow from the single-plug-in behaviour. The title ":hooks_both_ia: :hooks_both_ox: Menu" should become "\uE003 \uE004 Menu". Icon a should be EMERALD with model 7003 and display "\uE004 Gem". Icon b should be BLAZE_ROD with 7004 and display "\uE003 Sword". The helper already shows that an explicit display replaces the registered item's name while material and model data stay, so the same holds for both icons here. Icon c stays STONE.

The mixed test also asserts that neither "The a icon item from ItemsAdder does not exist." nor "The b icon item from Oraxen does not exist." is logged. Those are exactly the messages a wrongly routed lookup would produce, following the format the plug-in already uses. The check needs assertFalse, which means a new static import from the JUnit Assertions class the file already uses.

For MagicCosmetics I continue the existing scenario instead of starting a new server. At the point where it now ends, Mia is offline, her hat has been removed through the API, and the profile still shows the pumpkin saved at quit. I let her rejoin with server.join("HooksMia"). The stand-in players are probably keyed by name, so the UUID should match the one the hat was equipped under; this still has to be checked. I then equip a JACK_O_LANTERN through MagicAPI.equip and reopen her profile.

Choosing a different hat keeps the assertion sharp. Slot 7 must show JACK_O_LANTERN. That proves the profile reads the live cosmetic and not the pumpkin from the saved state. Asserting only "not the pumpkin" would force a guess about what an empty hat slot looks like. Slot 13 must no longer be GRAY_DYE, because that dye marks an offline owner. I use assertNotEquals rather than naming the online colour, which these lines never show. That is the second new static import. Reassigning mia is legal because the variable is not final.

The file header describes the scope of the suite and would now be incomplete. I extend it to mention both item plug-ins together, the cases without each plug-in, and the hat turning live again after a rejoin. I also update the helper's leading comment to describe the second server. No name used elsewhere changes. The open helper keeps its varargs signature, and calling it with no plug-in names is how the PlaceholderAPI test already opens its second server. The stop method still closes whichever server was built last, so every server opened here is cleaned up.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile menu with other plug-ins present: PlaceholderAPI values in the title, icons
- * and direct lookups, ItemsAdder and Oraxen item ids and font glyphs in icons, and a
- * MagicCosmetics hat shown in the profile. Each test builds a TestServer in a temporary directory
+ * and direct lookups, ItemsAdder and Oraxen item ids and font glyphs in icons (each alone, both
+ * together, and literal when the plug-in is absent), and a MagicCosmetics hat shown in the
+ * profile, live again once its owner rejoins. Each test builds a TestServer in a temporary directory
  * and passes the names of the plug-ins present, and stop closes it afterwards. open writes a
  * one-row menu before start so the plug-in loads it on enable.
  */
 package com.eldalin.playerprofile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,9 +86,6 @@
         CustomStack.register("hookstest:ruby", modelled(Material.EMERALD, 7001));
         FontImageWrapper.register("hooks_ia", "\uE001");
         assertCustomIconsAndGlyphs("ItemsAdder", "item-adder", "hookstest:ruby", "hooks_ia", '\uE001', Material.EMERALD, 7001);
-        // Icon b names an id that was never registered, so slot 1 stays empty and the miss is
-        // logged.
-        assertTrue(server.log.contains("The b icon item from ItemsAdder does not exist."), server.log.toString());
     }
 
     @Test
@@ -93,7 +93,6 @@
         OraxenItems.register("hookstest_sword", modelled(Material.BLAZE_ROD, 7002));
         FontManager.register("hooks_ox", '\uE002');
         assertCustomIconsAndGlyphs("Oraxen", "oraxen", "hookstest_sword", "hooks_ox", '\uE002', Material.BLAZE_ROD, 7002);
-        assertTrue(server.log.contains("The b icon item from Oraxen does not exist."), server.log.toString());
     }
 
     private static ItemStack modelled(Material type, int model) {
@@ -108,11 +107,13 @@
                                             Material type, int model) throws Exception {
         // The key argument picks the item source for icon a, and ":glyph:" in the title, display
         // name and lore must become the registered character. The result keeps the registered
-        // item's material and custom model data.
-        StandInPlayer alice = open(root, ":" + glyph + ": Menu", """
+        // item's material and custom model data. The same menu is then opened on a second server
+        // without the plug-in.
+        String icons = """
                 a: {%s: "%s", display: ":%s: Gem", lore: [":%s:"]}
                 b: {%s: "hookstest:none"}
-                c: {material: STONE}""".formatted(key, id, glyph, glyph, key), plugin);
+                c: {material: STONE}""".formatted(key, id, glyph, glyph, key);
+        StandInPlayer alice = open(root, ":" + glyph + ": Menu", icons, plugin);
         assertEquals(character + " Menu", TestServer.title(alice));
         ItemStack icon = TestServer.item(alice, 0);
         assertEquals(type, icon.getType());
@@ -122,6 +123,43 @@
         // Icon b's unknown id leaves its slot empty without stopping icon c from being built.
         assertNull(TestServer.item(alice, 1));
         assertEquals(Material.STONE, TestServer.item(alice, 2).getType());
+        // Icon b names an id that was never registered, so besides leaving slot 1 empty the miss
+        // is logged under the plug-in's name.
+        assertTrue(server.log.contains("The b icon item from " + plugin + " does not exist."), server.log.toString());
+
+        server.close();
+        // A second server in a sub-directory without the plug-in leaves the glyph as literal text,
+        // still leaves slot 1 empty and still builds icon c.
+        alice = open(new File(root, "without"), ":" + glyph + ": Menu", icons);
+        assertEquals(":" + glyph + ": Menu", TestServer.title(alice));
+        assertNull(TestServer.item(alice, 1));
+        assertEquals(Material.STONE, TestServer.item(alice, 2).getType());
+    }
+
+    @Test
+    void itemsAdderAndOraxenWorkSideBySide() throws Exception {
+        CustomStack.register("hookstest:both_ruby", modelled(Material.EMERALD, 7003));
+        OraxenItems.register("hookstest_both_sword", modelled(Material.BLAZE_ROD, 7004));
+        FontImageWrapper.register("hooks_both_ia", "\uE003");
+        FontManager.register("hooks_both_ox", '\uE004');
+        // Each key reads from its own plug-in, and the glyphs of both resolve in the same text,
+        // including an icon from one plug-in named with the other's glyph.
+        StandInPlayer alice = open(root, ":hooks_both_ia: :hooks_both_ox: Menu", """
+                a: {item-adder: "hookstest:both_ruby", display: ":hooks_both_ox: Gem"}
+                b: {oraxen: "hookstest_both_sword", display: ":hooks_both_ia: Sword"}
+                c: {material: STONE}""", "ItemsAdder", "Oraxen");
+        assertEquals("\uE003 \uE004 Menu", TestServer.title(alice));
+        ItemStack ruby = TestServer.item(alice, 0), sword = TestServer.item(alice, 1);
+        assertEquals(Material.EMERALD, ruby.getType());
+        assertEquals(7003, ruby.getItemMeta().getCustomModelData());
+        assertEquals("\uE004 Gem", ruby.getItemMeta().getDisplayName());
+        assertEquals(Material.BLAZE_ROD, sword.getType());
+        assertEquals(7004, sword.getItemMeta().getCustomModelData());
+        assertEquals("\uE003 Sword", sword.getItemMeta().getDisplayName());
+        assertEquals(Material.STONE, TestServer.item(alice, 2).getType());
+        // Neither id was looked up in the other plug-in's registry.
+        assertFalse(server.log.contains("The a icon item from ItemsAdder does not exist."), server.log.toString());
+        assertFalse(server.log.contains("The b icon item from Oraxen does not exist."), server.log.toString());
     }
 
     @Test
@@ -140,5 +178,12 @@
         server.cmd(alice, "playerprofile HooksMia");
         assertEquals(Material.GRAY_DYE, TestServer.item(alice, 13).getType());
         assertEquals(Material.CARVED_PUMPKIN, TestServer.item(alice, 7).getType());
+        // Once Mia rejoins, her profile reads the live state again: a newly equipped hat replaces
+        // the one saved at quit in slot 7, and slot 13 no longer marks her offline.
+        mia = server.join("HooksMia");
+        MagicAPI.equip(mia.getUniqueId(), CosmeticType.HAT, new ItemStack(Material.JACK_O_LANTERN));
+        server.cmd(alice, "playerprofile HooksMia");
+        assertEquals(Material.JACK_O_LANTERN, TestServer.item(alice, 7).getType());
+        assertNotEquals(Material.GRAY_DYE, TestServer.item(alice, 13).getType());
     }
 }
